The range indicator only draws a sensible bar when start is not above end and both lie inside min to max. If start is above end, the segment collapses to zero length. If a value falls outside the range, its edge stops at the end of the bar but still takes the color of the outside value, so color and position disagree. We want start and end accepted in either order, lower value first, with each edge colored for the value at its position. An empty or inverted min–max range should keep filling the whole bar as it does today.

rangeIndicator derives two things from start and end: where the segment sits on the bar, and which color each edge has. Today these come from different numbers. The fractions are clamped into the range, while the colors come straight from colorForValue(start) and colorForValue(end) with the raw arguments. As long as start is at or below end and both lie within min and max, the two agree. Outside that case they drift apart, and nothing tells the caller.

The order problem sits in the second coerceIn call, which uses startFraction as the lower bound for endFraction. With min 0, max 100, start 20 and end 10, startFraction is 0.2, and the raw end fraction of 0.1 is lifted to 0.2. The segment therefore has no length. The colors are still computed for 20 and for 10, so the drawer receives two different colors for a single point.

The clipping problem shows with min 0, max 20, start -20 and end 10. The raw start fraction is -1, which clamps to 0, and the end fraction is 0.5. The left edge therefore sits where the value 0 belongs, but its color is the one for -20. colorForValue maps -20 to position 0 on the color scale and 0 to about 0.333, so the left edge is colored for a reading 20 units below what its position means. Anyone comparing such a bar with another one on the same range gets a misleading picture.

Both problems have the same cure: settle on the visible values first, then derive fractions and colors from those same values. I put the lower of start and end first, clip both to min and max, and only then compute anything. The reversed example then gives 0.1 and 0.2, with the color for 10 on the left edge and the color for 20 on the right. The clipped example keeps its fractions of 0 and 0.5, but the left color becomes the one for 0. The right color stays the one for 10, which is position 0.5 on the scale.

I considered swapping the fractions in place and leaving the rest alone. That cures the collapsed segment, but the colors then need their own matching swap, and the clipped case stays wrong. Clamping inside colorForValue is no answer either, because it takes only a value and knows nothing of min and max. Its own limits are those of the color scale, -20 to 40, which is a separate matter from the range of one bar.

The calculation now yields four numbers that belong together, so I give them a small nested type, VisibleSpan, with a static factory. That keeps the composable body down to asking for the span, checking whether its parts changed and building the drawer. It also makes the arithmetic reachable without a Composer. The type is package-private, since I see no reason to offer it more widely. The price is one small allocation each time the body executes, which I accept.

Once the values are clipped, the fractions need no second clamp. If the range is positive and a clipped value lies between min and max, then value minus min lies between 0 and range, so the quotient stays within 0 and 1. At the upper limit the numerator is the same subtraction as range itself, which gives exactly 1. Because lower is never above upper, the fractions come out in order as well, and the old trick of using startFraction as a bound is no longer needed.

An empty or inverted range needs its own path, and it has to come before the clipping. When max minus min is zero or less, today's code fills the bar from 0 to 1 and colors the edges for start and end as passed. I keep exactly that, including the order of the colors, because such a range has no positions for either value to be matched to. Handling it first also means coerceIn never receives a lower bound above its upper bound on this path.

I choose the order with a plain comparison, end < start, rather than Math.min and Math.max. If one argument is NaN, Math.min and Math.max would both return NaN and spoil the valid side too. The comparison is simply false in that case, so the arguments keep the order they were passed in. I am not trying to give NaN a meaning here; I only want to avoid spreading it to the other edge.

Remembering the drawer works as before. The body still asks the composer about both fractions and both colors, and builds a new GradientBarDrawer when one of them changes or nothing is remembered yet. One effect is welcome: if start moves from -20 to -10 while min is 0, the clipped value stays 0, so that movement alone no longer alters the color and no new drawer is needed. The constructor receives its arguments in the same order, with the shade color first.

Callers will notice two differences. A reversed pair now gives a real segment, and an edge that lies outside the range takes the color of the bar end it is clipped to. A span entirely outside still has no length: start 120 and end 130 on 0 to 100 give 1 and 1, now both with the color for 100. The signature of rangeIndicator stays as it is, and colorForValue still colors any value passed to it directly. The file header and a comment on rangeIndicator should state the new contract.

Tests can work on VisibleSpan.of directly. They should pin down that 20 and 10 give the same result as 10 and 20 on 0 to 100, that start -20 on 0 to 20 yields fraction 0 with a color equal to colorForValue(0), and that an ordinary span inside the range keeps its fractions and colors. One more case should cover min equal to max, expecting 0 and 1 with the colors in the order passed. Fractions such as 0.1 are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Maps values onto a six-stop color scale and draws a gradient bar segment between two values
- * inside a min–max range on a Compose canvas. rangeIndicator turns the start and end values into
- * fractions of the range, and into colors through colorForValue. It then remembers a
+ * inside a min–max range on a Compose canvas. rangeIndicator takes the two values in either order,
+ * clips them to the range, and turns the clipped values into fractions of the range and into
+ * colors through colorForValue. It then remembers a
  * GradientBarDrawer built from them, which is rebuilt only when a fraction or a color changes.
  * colorForValue interpolates linearly between the two stops that surround the value.
  */
@@ -24,6 +25,12 @@
      */
     public static final List colorStops = CollectionBuilders.listOf(new Pair[]{new Pair<>(0.0F, new ColorUtils(ColorLongKt.colorFromArgb(4284374246L))), new Pair<>(0.33F, new ColorUtils(ColorLongKt.colorFromArgb(4283220710L))), new Pair<>(0.5F, new ColorUtils(ColorLongKt.colorFromArgb(4286308541L))), new Pair<>(0.66F, new ColorUtils(ColorLongKt.colorFromArgb(4292601210L))), new Pair<>(0.83F, new ColorUtils(ColorLongKt.colorFromArgb(4294099824L))), new Pair<>(1.0F, new ColorUtils(ColorLongKt.colorFromArgb(4294081100L)))});
 
+    /**
+     * Draws the part of the span between start and end that lies inside min–max. The two values may
+     * come in either order; the lower one is always the first edge of the segment. Each edge has the
+     * color of the value at its position, so a value outside the range is colored like the end of
+     * the bar it is clipped to.
+     */
     public static final void rangeIndicator(float start, float end, float min, float max, androidx.compose.ui.Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-567378200);
@@ -89,31 +96,17 @@
         // The mask 9363 is bit 0 plus each slot's same bit. The second argument is therefore false
         // only when every parameter reported the same value and bit 0 is clear.
         if (composerImpl.shouldExecute(flags & 1, ((flags & 9363) ^ 9362) != 0)) {
-            float range = max - min;
-            float endFraction = 1.0F;
-            float startFraction;
-            // An empty or inverted range fills the whole bar from 0 to 1. Otherwise the end
-            // fraction is kept no lower than the start: min 0, max 100, start 20 and end 10 give
-            // 0.2 and 0.2.
-            if (range <= 0.0F) {
-                startFraction = 0.0F;
-            } else {
-                startFraction = MathUtils.coerceIn((start - min) / range, 0.0F, 1.0F);
-                endFraction = MathUtils.coerceIn((end - min) / range, startFraction, 1.0F);
-            }
-
-            long startColor = colorForValue(start);
-            long endColor = colorForValue(end);
+            VisibleSpan span = VisibleSpan.of(start, end, min, max);
             long shadeColor = ColorUtils.copyWithAlpha(0.15F, ColorUtils.OVERLAY_BASE);
-            boolean changed = composerImpl.changed(startFraction) | composerImpl.changed(endFraction);
-            changed |= composerImpl.changed(startColor);
-            boolean endColorChanged = composerImpl.changed(endColor);
+            boolean changed = composerImpl.changed(span.startFraction) | composerImpl.changed(span.endFraction);
+            changed |= composerImpl.changed(span.startColor);
+            boolean endColorChanged = composerImpl.changed(span.endColor);
             Object block = composerImpl.rememberedValue();
             changed |= endColorChanged;
             // EMPTY means nothing is remembered at this position yet, so the drawer is also built
             // on the first composition.
             if (changed || block == ComposerEmpty.EMPTY) {
-                block = new GradientBarDrawer(shadeColor, startColor, endColor, startFraction, endFraction);
+                block = new GradientBarDrawer(shadeColor, span.startColor, span.endColor, span.startFraction, span.endFraction);
                 composerImpl.updateRememberedValue(block);
             }
 
@@ -131,6 +124,46 @@
             scope.updateBlock = new GradientRestarter(start, end, min, max, changedFlags, modifier);
         }
 
+    }
+
+    /**
+     * The part of a span that lies inside a min–max range: its two edges as fractions of the range,
+     * and the color of the value at each edge.
+     */
+    static final class VisibleSpan {
+        final float startFraction;
+        final float endFraction;
+        final long startColor;
+        final long endColor;
+
+        private VisibleSpan(float startFraction, float endFraction, long startColor, long endColor) {
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        static VisibleSpan of(float start, float end, float min, float max) {
+            float range = max - min;
+            // An empty or inverted range fills the whole bar from 0 to 1, with the colors of start
+            // and end in the order they were passed.
+            if (range <= 0.0F) {
+                return new VisibleSpan(0.0F, 1.0F, colorForValue(start), colorForValue(end));
+            }
+
+            float lower = start;
+            float upper = end;
+            if (end < start) {
+                lower = end;
+                upper = start;
+            }
+
+            // Fractions and colors both come from the clipped values, so they always agree: min 0,
+            // max 100, start 20 and end 10 give 0.1 and 0.2 with the colors of 10 and 20.
+            lower = MathUtils.coerceIn(lower, min, max);
+            upper = MathUtils.coerceIn(upper, min, max);
+            return new VisibleSpan((lower - min) / range, (upper - min) / range, colorForValue(lower), colorForValue(upper));
+        }
     }
 
     public static final long colorForValue(float value) {
